When the hobby list fails to load, the hobby-selection step is a dead end. A transport failure adds no message of its own, and a nonzero reply code only gives a brief toast; in both cases the user has no list and no offered way to ask again. Please make either failure show a prompt that stays up, gives the reason and lets the user reload the list or dismiss it. Never leave two prompts stacked, or one over a freshly loaded list. If the page is already closing, a failed load should stay silent. Successful loads and submitting keep working as now.

The hobby step depends entirely on one request. In netHobbyData, a reply with code 0 hands its data to the view through TransHobbyData, and that is the only path on which the page gets anything to choose from. The other two outcomes both leave it without a list, and neither offers a next step.

The two failures are also treated unequally. A nonzero code toasts the server's message and returns. A transport failure reaches an onError that only calls super.onError, so this presenter contributes nothing for the user to read. The shared callback may do something of its own there, which still has to be checked, but even if it shows a toast, that does not bring the list back.

Take two inputs. A reply with code 500 and message "服务繁忙" currently produces a toast of that text, and TransHobbyData is not called. A timeout currently runs super.onError and ends. With the new behaviour the first opens a dialog titled "兴趣列表加载失败" with "服务繁忙" as its body, and the second opens the same dialog with a fixed sentence about the network or the data. Both carry a retry button and a cancel button. A reply with code 0 still passes the same data to the view.

I prefer a dialog to adding the missing toast in onError. A toast would make the failure visible but would leave the user to find their own way back, probably by leaving the step and entering it again. Silent automatic retries are the other candidate. They would hide short glitches, but they need a limit and a delay, they could still be running after the page has gone, and they do little good when the server deliberately answers with an error code. Letting the user decide is simpler and covers both failures equally.

The retry button simply calls netHobbyData again, so a second attempt follows exactly the same path as the first, including another prompt if it fails too. There is no attempt counter, because each attempt costs a deliberate tap. Cancel needs no listener: it closes the dialog and leaves the page as it is after a failure today. The fixed title matters as well, since a server reply with an empty message would otherwise give a dialog that explains nothing.

A dialog lives longer than a toast, so its lifetime needs care. I keep a reference to the open one and close it in three situations: when a new load starts, when a load succeeds, and just before another prompt is shown. The first stops a stale retry button from remaining tappable while a reload is under way. The other two matter if two loads overlap: one may fail and open the prompt while the other then succeeds or fails as well. Without those calls the user could see a failure notice over a filled list, or two notices on top of each other.

The other lifetime problem is a reply that arrives late. Showing a dialog on an activity that is finishing or destroyed throws, so the prompt checks for that first and does nothing in that case. This is a small visible difference, because a nonzero code is toasted today whether or not the page is closing. A failure notice for a page the user has left has little value, so staying silent is right here. I make this check before closing any earlier dialog, so that a late failure does not touch a window belonging to a destroyed page.

The dialog needs an activity, while the constructor accepts any Context. RegistSelectActivity builds this presenter with its own context field, which is probably the activity itself. Should it ever be something else, an application context for instance, the prompt falls back to toasting the message. For a server error that is what happens today, and for a transport failure it is still better than nothing. The constructor and netHobbyData keep their signatures, so that activity compiles unchanged.

One limit remains. If the page is destroyed while the prompt is open, say by a configuration change, the platform will probably log a leaked window. Closing it then would require a hook into the presenter's detach step, and I would want to check how the base class defines that before relying on it. The header comment also has to change, because it says that any nonzero code in either reply is toasted, which will hold only for submitting.

Tests should pin the behaviour on both failure paths. A nonzero code should open one prompt containing the server's text and never reach TransHobbyData, and a transport error should open one prompt with the fixed text. Tapping retry should send exactly one further request, and a success after that should leave no prompt showing and deliver the data once. Two failures in a row should leave a single dialog, and a failure arriving while the activity is finishing should show nothing and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the hobby-selection step. netHobbyData fetches the available hobbies and passes
  * them to RegistSelectActivity. submitNetMessage posts the chosen hobby IDs as a single
- * comma-separated string. In both replies a code of 0 means success, and any other code is toasted
- * using the stored context.
+ * comma-separated string. In both replies a code of 0 means success. A failed fetch, whether by
+ * code or by transport, opens a dialog that offers to load the hobbies again. A failed submit is
+ * toasted using the stored context.
  */
 package com.cyvirix.login.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,12 +31,18 @@
 
     private Context context;
 
+    // The open "load failed" prompt, or null when there is none.
+    private AlertDialog retryDialog;
+
     public PRegistSelect(Context context) {
         this.context = context;
     }
 
 
     public void netHobbyData() {
+        // A new attempt makes any earlier failure prompt obsolete.
+        closeRetryDialog();
+
         // The POST carries no body. The reply is read directly as a HobbyModel rather than through
         // LzyResponse, so code, message and data come from its getters.
         OkGo.<HobbyModel>post(Contast.HOBBY2)
@@ -41,9 +51,11 @@
                     @Override
                     public void onSuccess(Response<HobbyModel> response) {
                          if (response.body().getCode()!=0){
-                             ToastUtils.show(context,response.body().getMsg());
+                             showRetryDialog(response.body().getMsg());
                              return;
                          }
+                        // An overlapping load may have failed and left its prompt open.
+                        closeRetryDialog();
                         // Only code 0 gets here, and the view receives the data list exactly as
                         // the HobbyModel returns it.
                         getV().TransHobbyData(response.body().getData());
@@ -53,8 +65,45 @@
                     @Override
                     public void onError(Response<HobbyModel> response) {
                         super.onError(response);
+                        showRetryDialog("网络异常或数据错误，请稍后重试");
                     }
                 });
+    }
+
+
+    /**
+     * Tells the user that the hobbies did not load and offers another attempt. Without an activity
+     * there is no window for a dialog, so the message is toasted instead.
+     */
+    private void showRetryDialog(String message) {
+        if (!(context instanceof Activity)) {
+            ToastUtils.show(context,message);
+            return;
+        }
+        // A late reply may find the page already closing, where showing a dialog would throw.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("兴趣列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netHobbyData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
